The list-screen tests only ever check a list that was filled before the screen opened. Nothing checks that Group, PaytmHistory or Notification open cleanly with nothing to show. The history test's check after destroy is also weak: it would pass even if the history list never updated while open. Notification is never tested for rows added between openings. I want these cases covered: empty lists for all three screens, a withdrawal that arrives while history is open, and a reopened Notification screen showing newer rows. These are the states users hit first and most often.

Today each list test seeds data, opens the screen and compares the rows helper's output against a fixed list of strings. The helper lays out the RecyclerView, walks its children and joins each row's TextViews with " | ". That is a good shape for whole-row comparisons. But every list test starts from a populated backend or table, so the screens are only exercised in their happy, filled state.

The history test stands out. After setup and idle it checks the two seeded rows, destroys the controller, puts a third entry and asserts the list still has 2 rows. The intent is clearly that the screen's listener is detached on destroy. As written, though, the assertion proves nothing about detaching. If PaytmHistory read the history only once and never listened at all, the list would also stay at 2 rows and the test would pass. The negative check only means something once a positive check shows that updates do reach the list while the screen is alive.

So I want a live update inside that test, before destroy. After the two rows are confirmed, I put a -A3 entry with amount "80" and time "Wed Dec 09 12:00:00 UTC 2026", call idle(), and expect three rows in key order. Those are "\u20B9 60 | Mon Dec 07 10:00:00 UTC 2026", "\u20B9 75 | Tue Dec 08 11:00:00 UTC 2026" and "\u20B9 80 | Wed Dec 09 12:00:00 UTC 2026". Then I destroy, put a fourth entry -A4 (amount "95", Thu Dec 10), and assert the size stays at 3.

The existing comment says "a third history entry must not reach the list, which stays at 2 rows". It becomes false, so it turns into "a fourth history entry … stays at 3 rows". The check after destroy is not loosened. It still asserts that nothing arrives after destroy, and now it stands on a proven live listener.

Comparing the whole list rather than just the size also pins down something else. If the screen kept appending on each data change without clearing its list first, the open-screen check would see five rows, not three. Today that duplication would go unnoticed, because nothing changes while the screen is open.

I call idle() after the live put even though the destroy branch does not. The original setup sequence calls idle() before reading rows. I would rather let any posted work run than depend on put delivering synchronously. The after-destroy put keeps its existing shape, without idle. Adding idle() there could only make that check stricter, and the line is fine as it stands.

For empty states, the simplest meaningful assertion is that rows returns an empty list. The helper already handles that naturally: layOut on an adapter with no items produces zero children, so the loop never runs. I add a sentence to the helper's javadoc so a reader knows that an empty list is a valid result and not a sign the layout step was skipped. The comment inside the helper about laying out first explains why an unlaid list would falsely read as empty. That distinction matters more once tests assert emptiness on purpose.

Group gets a test that opens with no referlist under the user and expects List.of(). History gets the same through start(PaytmHistory.class, null), because that test does not need a controller to destroy. Notification gets it with nothing inserted into the table. For Notification, the table is created by the helper's onCreate when the screen opens its database, so an empty table is just the state after reset. The expected value in each case is List.of(), which equals the empty ArrayList the helper returns, so the comparison is exact.

I do not add a live-update test for Group. The history test's live update shows that PaytmHistory listens continuously, since a third row reaches the list while the screen is open. Nothing in this file says whether Group listens or reads once. A test asserting Group updates while open would be a guess at behaviour rather than a check of it. An empty Group is safe to assert either way.

Notification reads its rows from the local table, ordered by id according to the existing comment about getAllEmployees. The realistic sequence there is reopening: a notification is stored while the user is elsewhere, and opening the screen again must show it after the older one. I add a test that inserts "Task points doubled today", opens the screen and expects exactly that row. It then inserts "New tasks added" and opens a fresh Notification. It expects both rows, oldest first, which is the same order the existing test asserts.

Inserting rows now happens in three places, so the insertion loop moves out of notificationsListTheLocalTable into a small private helper. It takes the texts, opens DataBaseNotification, inserts into "notifications" with the "text" column, and closes. The comment about matching DataBaseNotification.onCreate and closing before Notification opens its own helper moves with it and stays true. The existing test then reads as a single call followed by its unchanged assertion and ordering comment. In the reopen test, the first Notification activity still holds its own helper when the second insert runs. SQLite allows a second connection to write here, and closing ours before the next start matches the rule in that comment.

The file header describes what the tests cover and how rows compares whole rows. I extend it by a sentence saying the lists are also checked empty and the history list while open. That way the header stays an accurate summary of the file.

The scope stays narrow. Invite and NoInternet tests are untouched, no existing assertion is weakened, and rows keeps its behaviour for non-empty lists. Every call the new tests make already appears in the file or is the new private helper: put, idle, start, rows, context, List.of and the R ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list and utility screens Group, PaytmHistory, Notification, Invite and
  * NoInternet, each with a signed-in user seeded with balance "0". rows lays out a RecyclerView and
- * reads each row's TextViews in child order, so a test compares whole rows as strings.
+ * reads each row's TextViews in child order, so a test compares whole rows as strings. The lists are
+ * also checked when there is nothing to show, and the history list while the screen is open.
  */
 package in.blue.advantage.Activity;
 
@@ -44,7 +45,10 @@
         seedUser("0");
     }
 
-    /** The texts of the list's rows, each row's TextViews joined with " | ". */
+    /**
+     * The texts of the list's rows, each row's TextViews joined with " | ". A list with no items
+     * gives an empty List, so a test can assert that a screen opens with nothing to show.
+     */
     private static List<String> rows(android.app.Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // A RecyclerView creates no child views until it is laid out, so without this the list
@@ -64,12 +68,31 @@
         return rows;
     }
 
+    /** Inserts the texts into the local notifications table, oldest first, then closes the helper. */
+    private static void insertNotifications(String... texts) {
+        DataBaseNotification db = new DataBaseNotification(context());
+        // Rows go straight into the table using the table and column names from
+        // DataBaseNotification.onCreate. The helper is closed before Notification opens its own.
+        for (String text : texts) {
+            ContentValues row = new ContentValues();
+            row.put("text", text);
+            db.getWritableDatabase().insert("notifications", null, row);
+        }
+        db.close();
+    }
+
     @Test
     public void groupListsTheReferredUsers() {
         put("users/" + CODE + "/referlist/-A1", "name", "Ravi");
         put("users/" + CODE + "/referlist/-A2", "name", "Meena");
         // Rows are expected in key order, -A1 before -A2.
         assertEquals(List.of("Ravi", "Meena"), rows(start(Group.class, null), R.id.recycler_view_group));
+    }
+
+    @Test
+    public void groupShowsNoRowsWithoutReferrals() {
+        // With no referlist under the user, the screen opens with an empty list.
+        assertEquals(List.of(), rows(start(Group.class, null), R.id.recycler_view_group));
     }
 
     @Test
@@ -81,24 +104,47 @@
         assertEquals(List.of("\u20B9 60 | Mon Dec 07 10:00:00 UTC 2026", "\u20B9 75 | Tue Dec 08 11:00:00 UTC 2026"),
                 rows(history.get(), R.id.recycler_view_paytmhistory));
 
-        // After destroy, a third history entry must not reach the list, which stays at 2 rows.
+        // While the screen is open, a new withdrawal reaches the list as a third row after the
+        // older two, which are not repeated.
+        put("users/" + CODE + "/paytmhistory/-A3", "amount", "80", "time", "Wed Dec 09 12:00:00 UTC 2026");
+        idle();
+        assertEquals(List.of("\u20B9 60 | Mon Dec 07 10:00:00 UTC 2026", "\u20B9 75 | Tue Dec 08 11:00:00 UTC 2026",
+                        "\u20B9 80 | Wed Dec 09 12:00:00 UTC 2026"),
+                rows(history.get(), R.id.recycler_view_paytmhistory));
+
+        // After destroy, a fourth history entry must not reach the list, which stays at 3 rows.
         history.destroy();
-        put("users/" + CODE + "/paytmhistory/-A3", "amount", "80", "time", "Wed Dec 09 12:00:00 UTC 2026");
-        assertEquals(2, rows(history.get(), R.id.recycler_view_paytmhistory).size());
+        put("users/" + CODE + "/paytmhistory/-A4", "amount", "95", "time", "Thu Dec 10 13:00:00 UTC 2026");
+        assertEquals(3, rows(history.get(), R.id.recycler_view_paytmhistory).size());
+    }
+
+    @Test
+    public void historyShowsNoRowsWithoutWithdrawals() {
+        // With no paytmhistory under the user, the screen opens with an empty list.
+        assertEquals(List.of(), rows(start(PaytmHistory.class, null), R.id.recycler_view_paytmhistory));
     }
 
     @Test
     public void notificationsListTheLocalTable() {
-        DataBaseNotification db = new DataBaseNotification(context());
-        // Rows go straight into the table using the table and column names from
-        // DataBaseNotification.onCreate. The helper is closed before Notification opens its own.
-        for (String text : new String[]{"Task points doubled today", "New tasks added"}) {
-            ContentValues row = new ContentValues();
-            row.put("text", text);
-            db.getWritableDatabase().insert("notifications", null, row);
-        }
-        db.close();
+        insertNotifications("Task points doubled today", "New tasks added");
         // Expected oldest first, matching the ORDER BY id in getAllEmployees.
+        assertEquals(List.of("Task points doubled today", "New tasks added"),
+                rows(start(Notification.class, null), R.id.recyclerView_notification));
+    }
+
+    @Test
+    public void notificationsShowNoRowsForAnEmptyTable() {
+        assertEquals(List.of(), rows(start(Notification.class, null), R.id.recyclerView_notification));
+    }
+
+    @Test
+    public void notificationsReopenedShowRowsAddedMeanwhile() {
+        insertNotifications("Task points doubled today");
+        assertEquals(List.of("Task points doubled today"),
+                rows(start(Notification.class, null), R.id.recyclerView_notification));
+        // The screen reads the table when it opens, so a row stored afterwards shows on the next
+        // opening, after the older one.
+        insertNotifications("New tasks added");
         assertEquals(List.of("Task points doubled today", "New tasks added"),
                 rows(start(Notification.class, null), R.id.recyclerView_notification));
     }
